The model declares a "detail" property name next to message, title and the others, but nothing stores, exposes or fires a detail. A dialog that wants a short message plus longer supporting text, such as an error with an explanation, has to cram both into one message, which then clips inside the fixed message area. Please give the model a real detail property. It should be settable at construction and later, readable, and announced to listeners like the other properties. A String detail should be presented like the message text but with more room.

The model already publishes a set of property names as public constants: MESSAGE_PROPERTY, MESSAGE_TYPE_PROPERTY, OPTION_TYPE_PROPERTY, OPTIONS_PROPERTY, VALUE_PROPERTY, TITLE_PROPERTY, DETAIL_PROPERTY and VALID_PROPERTY. Every one of them except DETAIL_PROPERTY has a field, a getter that calls ensureChangeSupport, and a setter that ends in fireChange with that name. DETAIL_PROPERTY has none of these. A listener can register for "detail" and will never hear anything, and a caller has nowhere to put a detail. That gap is what I want to close. The constant is there, so its meaning was clearly planned as part of this model's job.

The practical cost shows up in setMessage. A String message is turned into a JTextArea with a preferred size of MESSAGE_WIDTH by MESSAGE_HEIGHT, which is 300 by 100. The comment there says plainly that longer text wraps within that width but gets no extra height. A caller who wants to say "Could not connect" and then add a paragraph about what went wrong has to put both into the message, and the extra text falls outside the 100-pixel area. A separate detail part with its own, taller area fixes this without changing the message itself.

I give detail the same shape as message, because callers already know that behaviour. It gets a private Object detail field. The field holds whatever the constructor received, unchanged, or a JTextArea when setDetail received a String. A public setDetail(Object) stores the value and fires DETAIL_PROPERTY with the old and new objects. A public getDetail() calls ensureChangeSupport first, like getMessage, getTitle and the rest, so that reading the detail counts as first use and may trigger onFirstListener. Making getDetail skip that call the way getInitialValue does would add a second special case for no reason.

For the String case I do not want to copy the text area setup a second time. Font, background, empty border, wrapping and read-only state would then live in two places and could drift apart. I pull that setup out of setMessage into one private static helper that takes the text and a height and returns the configured JTextArea. setMessage calls it with MESSAGE_HEIGHT, and setDetail calls it with a new DETAIL_HEIGHT of 200. The width stays MESSAGE_WIDTH, so the detail lines up under the message. The helper keeps the fixed-preferred-size behaviour and its comment, reworded so it no longer names a single fixed size, since the height now depends on the caller. I leave the Tahoma 13 font and the Label.background colour exactly as they are, so the message area looks the same as before.

I considered letting the detail area grow with its text instead of using a second fixed height. That would mean measuring wrapped text before layout. That is a separate concern, and it would also reopen the question for the message area. A fixed, larger area matches how the file already sizes its text, and a caller who needs something else can still pass a component instead of a String. Only Strings are wrapped. Any other object is stored as given, exactly as setMessage treats it.

Construction needs the detail too, because subclasses and callers build the model in one step. The existing constructor takes six arguments. DefaultOptionPane and PlainOptionPane call it through super, and at least one panel calls it with new directly. I keep that signature and make it delegate with this(...) to a new seven-argument constructor that adds a trailing Object detail, passing null. The assignments move into the seven-argument constructor and gain this.detail = detail. There is no overload ambiguity, since the counts differ, so every existing six-argument call compiles and produces the same object as today, with a null detail.

The new constructor follows the rule the existing one states in its comment: fields are assigned directly, with no type checks, no String wrapping, and no events. So a String detail given at construction stays a String, just as a String message given at construction does. Wrapping only one of the two would be surprising, and wrapping both would change what getMessage returns for existing callers. That is outside this task.

Events follow the rules already in place. fireChange does nothing while changeSupport is null, so a setDetail before any getter or addPropertyChangeListener call is stored silently, like every other setter here. After that, PropertyChangeSupport skips the event when old and new are equal and non-null. Setting the same component twice notifies nobody. Setting a String twice always notifies, because each call builds a new JTextArea and JTextArea does not override equals. That matches what setMessage does with Strings today. Clearing with setDetail(null) fires with the old object and null. The event carries the JTextArea, not the original String, and I put that in a comment next to the fire call as the message setter does.

Two examples. Today, after addPropertyChangeListener, setMessage("Could not connect") sends a "message" event whose new value is a JTextArea with preferred size 300 by 100. There is no detail call at all, and a "detail" listener stays silent forever. With the new lines that message event is exactly the same. A following setDetail("The server did not answer within the timeout.") sends a "detail" event with old value null and new value a read-only, word-wrapping JTextArea with preferred size 300 by 200. getDetail() then returns that same text area.

Second example, construction. new OptionPaneModel("Q", "T", YES_NO_OPTION, QUESTION_MESSAGE, null, null) gives the same message, title, types, options and values as today, and getDetail() returns null. The seven-argument form with a final "More" gives getDetail() equal to the String "More", unwrapped, and no event fires, because construction never fires.

setOtherOptions reuses OPTIONS_PROPERTY, and that could tempt me to fold detail into some existing name. I do not want that here. The whole point is that DETAIL_PROPERTY is already public and reserved for this, and listeners filtering by name should be able to tell a detail change from a message change.

Nothing else in the model has to move. isValid, setValid, the option and value handling, getMessageTypeTitle and listener removal are untouched. The helper is private, so subclasses such as TextInputPane, which passes a ready-made panel to setMessage, see no difference. I add javax.swing.JTextArea to no new imports, because it, Dimension, Font, BorderFactory and UIManager are already imported and used by the code I am moving. Presenting the detail is the job of whatever renders this model. That code probably has to start reading getDetail() or listening for DETAIL_PROPERTY before the detail actually appears on screen. That is a follow-up outside the model.

A test should pin down several things. The six-argument constructor leaves getDetail() null. The seven-argument constructor stores its detail unchanged, even a String. setDetail with a String produces an uneditable JTextArea with line and word wrap, MESSAGE_WIDTH wide and DETAIL_HEIGHT tall, while setMessage with a String still yields 300 by 100. A registered listener receives exactly one "detail" event per setDetail call that changes the detail, with the right old and new values, and nothing before the change support exists. setDetail(null) after a String fires with the text area as the old value. Passing a non-String component stores that very instance.

This keeps the change on the model's own purpose. One declared property finally has state and behaviour behind it. The text area setup now lives in one place instead of one inline copy, and every current call and every current result stays exactly as it is.

@@ -79,12 +79,19 @@
     private static final int MESSAGE_WIDTH = 300;
     /** Preferred message height. */
     private static final int MESSAGE_HEIGHT = 100;
+    /** Preferred detail height; the detail usually carries longer text than the message. */
+    private static final int DETAIL_HEIGHT = 200;
 
     /**
      * Holds either the constructor argument unchanged or a JTextArea when setMessage received a
      * String.
      */
     private Object message ;
+    /**
+     * Holds either the constructor argument unchanged or a JTextArea when setDetail received a
+     * String. Null means the pane has no detail.
+     */
+    private Object detail ;
     private int messageType = PLAIN_MESSAGE ;
     private int optionType ;
     private Object[] options ;
@@ -122,16 +129,35 @@
     public OptionPaneModel(Object message, String title,
                            int optionType, int messageType, Object[] options, Object initialValue) {
 
+        this(message, title, optionType, messageType, options, initialValue, null);
+    }
+
+    /**
+     * Creates a new OptionPaneModel object with a detail part shown together with the message.
+     *
+     * @param message message object
+     * @param title dialog title
+     * @param optionType option type
+     * @param messageType message type
+     * @param options options to display
+     * @param initialValue initial value
+     * @param detail detail object, or null for none
+     */
+    public OptionPaneModel(Object message, String title,
+                           int optionType, int messageType, Object[] options, Object initialValue,
+                           Object detail) {
+
         // inicjowanie przez parametry:
         this.message = message;
         // Fields are assigned directly, with no type checks and no String wrapping, and no events
-        // fire.
+        // fire. This holds for the detail as well.
         this.messageType = messageType;
         this.options = options;
         this.optionType = optionType;
         this.title = title;
         this.value = initialValue;
         this.initialValue = initialValue;
+        this.detail = detail;
     }
 
     /**
@@ -208,28 +234,8 @@
         // unchanged.
         if (newMessage instanceof String) {
 
-            // Use TextArea to display message.
-            JTextArea textArea = new JTextArea((String) newMessage);
-            Font font = new Font("Tahoma", Font.PLAIN, 13);
-            textArea.setFont(font);
-
-
-            // Set size for text area.
-            Dimension size = new Dimension (MESSAGE_WIDTH, MESSAGE_HEIGHT);
-            // Fixed preferred size of 300 by 100. Longer text wraps within that width but gets no
-            // extra height.
-            textArea.setPreferredSize(size);
-
-            // Set background color.
-            textArea.setBackground(UIManager.getColor("Label.background"));
-            textArea.setBorder(BorderFactory.createEmptyBorder());
-            // Allow word wrap
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setEditable(false);
-            
-            
-            newMessage = textArea;            
+            // Use TextArea to display message; its preferred size is 300 by 100.
+            newMessage = createTextArea((String) newMessage, MESSAGE_HEIGHT);
 
         }
 
@@ -247,6 +253,37 @@
         ensureChangeSupport();
 
         return message;
+    }
+
+    /**
+     * Sets the detail object for this pane. A String is wrapped in a read-only, word-wrapping
+     * JTextArea taller than the one used for the message; any other object is stored unchanged.
+     * Null removes the detail.
+     *
+     * @param newDetail the detail object, or null
+     */
+    public void setDetail(Object newDetail) {
+
+        Object oldDetail = this.detail;
+
+        if (newDetail instanceof String) {
+            newDetail = createTextArea((String) newDetail, DETAIL_HEIGHT);
+        }
+
+        detail = newDetail;
+        // Like the message event, this carries the JTextArea, not the original String.
+        fireChange(DETAIL_PROPERTY, oldDetail, newDetail);
+    }
+
+    /**
+     * Returns the detail object for this pane.
+     *
+     * @return the detail object, or null if there is none
+     */
+    public Object getDetail() {
+        ensureChangeSupport();
+
+        return detail;
     }
 
     /**
@@ -503,6 +540,36 @@
     }
 
     /**
+     * Wraps text in a read-only, word-wrapping JTextArea that looks like a label.
+     *
+     * @param text the text to display
+     * @param height preferred height of the area
+     *
+     * @return the configured text area
+     */
+    private static JTextArea createTextArea(String text, int height) {
+
+        JTextArea textArea = new JTextArea(text);
+        Font font = new Font("Tahoma", Font.PLAIN, 13);
+        textArea.setFont(font);
+
+        // Set size for text area.
+        Dimension size = new Dimension (MESSAGE_WIDTH, height);
+        // Fixed preferred size. Longer text wraps within that width but gets no extra height.
+        textArea.setPreferredSize(size);
+
+        // Set background color.
+        textArea.setBackground(UIManager.getColor("Label.background"));
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        // Allow word wrap
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+
+        return textArea;
+    }
+
+    /**
      * Returns the dialog title representing the <code>type</code>.
      *
      * @param type message type
